The row adapter for the pinyin letter table does the same work over and over. Each time a row is drawn it looks up all twelve child views again, even for a recycled cell, and it creates a new click handler for every sound button. The number four is spelled out in several places that must stay in step. I want the row binding reduced to one short, uniform pass over the four slots. Recycled cells should reuse their views. What the user sees and hears must stay exactly as it is today.

Today getView does three things on every call, whether or not the cell is recycled. It inflates the cell only when convertView is null, which is correct. Then it builds three fresh ArrayLists of capacity 4 and fills them with twelve findViewById calls, four per list, using IdRes.pinyinTextView1 through 4, IdRes.wordTextView1 through 4 and IdRes.soundButton1 through 4. Finally it loops from 0 to 4, and for each filled slot it creates a new anonymous View.OnClickListener that captures the final PinyinLetter and calls playPinyinSound.

The twelve lookups are the clearest duplication. They differ only in the id constant and the list they go into. They also repeat for a cell that was already inflated, which throws away the main benefit of view recycling. The listener is a second, smaller copy of the same pattern. Each row bound produces up to four new listener objects, and they all do one thing: play the letter that belongs to the slot.

The third duplication is the literal 4. setLetters chunks with i % 4 == 0 and new ArrayList<>(4). getView loops with i < 4 and sizes its three lists with 4. The layout really has four slots per row, so these values must agree, but nothing in the code connects them.

To fix the lookups, I will use the usual ListView holder pattern. A small private static ViewHolder class keeps three arrays: pinyinViews, wordViews and buttons, each LETTERS_PER_ROW long. Its constructor takes the inflated cell, puts the twelve id constants into three short int arrays, and fills the view arrays in a single loop. getView creates the holder right after inflating and stores it with convertView.setTag. For a recycled cell it reads the holder back from getTag. The binding loop then indexes the arrays directly.

I read the IdRes values inside the holder constructor instead of in a static array initializer on the adapter. IdRes and LayoutRes are probably plain static holders, but I have not checked how they get their values. Reading them at inflate time is the same moment the present code reads them, so the ordering risk is unchanged. A static final int[] on the adapter would read them when the class is initialised, and that might be earlier.

The click handling becomes one final View.OnClickListener field, soundClickListener. A filled slot sets its button's tag to the PinyinLetter and attaches that shared listener. The listener casts v.getTag() back to PinyinLetter and calls playPinyinSound. An empty slot clears both the tag and the listener. Clearing the listener is what the code already does, and the existing comment explains why: a recycled cell must not let an empty slot play a letter from an earlier row. Clearing the tag too means a stale letter is never even held there. I keep setOnClickListener(null) exactly as it is, so the button behaves the same as today when tapped in an empty slot.

I also considered a simpler route: keep the anonymous listener and only collapse the three list-building blocks into loops over id arrays. That removes the repeated lines, but it still runs twelve lookups per bind and still allocates per slot. Since I am already reshaping the binding, the holder and the tag-based listener cost little more. They also turn the loop body into plain assignments.

For the shared constant, a private static final int LETTERS_PER_ROW = 4 goes next to the fields. setLetters uses it for the modulus and for the row capacity, getView uses it for the loop bound, and ViewHolder uses it for the array sizes. The setLetters comment talks about "each multiple of four" and gives the 10 → 4, 4, 2 example. Both stay true because the value is still four. The field comment //每组4个 also stays accurate.

I also replace the unchecked cast (List<PinyinLetter>)getItem(position) in getView with rows.get(position). getItem itself stays public and returns the same object, because BaseAdapter callers may use it. getItemId is untouched.

Here is one example. Take ten letters with groupIndex 0. Today setLetters produces rows of 4, 4 and 2, and getCount returns 3. That is unchanged, because the modulus is still 4. When the third row is drawn, slots 0 and 1 get their pinyin and word text and the shared listener, with the letter in each button's tag. Slots 2 and 3 get empty text, a null tag and a null listener. Now suppose that third row reuses a cell that earlier showed row 0. In the present code the empty slots end up with empty text and no listener. The new code gives the same result and additionally drops the stale tag.

Here is a second example. Say slot 1 of row 0 holds the pinyin "lü", and the user taps its button. The shared listener reads the tag, gets that PinyinLetter, and calls playPinyinSound. That method still replaces ü with v and formats "letter/zimubiao_mp3/1_lv.mp3", exactly as before. playPinyinSound, the MediaPlayer handling and the error path do not change.

There are a few edge cases. A convertView without a holder tag cannot reach getView, because every cell this adapter creates is tagged at inflate time, and ListView only hands back cells from this adapter. Button tags are now used by the adapter. If the cell layout probably sets android:tag on the sound buttons for some other reason, that would conflict, and it still has to be checked. An empty letter list still gives no rows, so getView and getItemId are never called for it. The row reference in setLetters starts as null, and the first iteration, where i is 0, always assigns it before it is used, as before.

LetterGroupFragment only constructs the adapter with an activity and calls setLetters(letters, groupIndex). Both signatures stay the same. The constructor, the public overrides and setLetters keep their names and behaviour, so nothing outside this class needs to change.

A test should pin down the following. Ten letters give getCount 3 and a last row of size 2. Binding that last row into a cell recycled from a full row leaves slots 2 and 3 with empty text, no click listener and a null tag. Binding a recycled cell returns the same TextView and Button instances as the first bind, which shows the holder is reused. Clicking a filled slot's button passes that slot's letter to the audio path, and a letter containing ü still resolves to the v spelling under the 1-based group number.

@@ -22,11 +22,22 @@
 
 public class LetterAdapter extends BaseAdapter {
 
+    // Number of letters shown side by side in one row of the list.
+    private static final int LETTERS_PER_ROW = 4;
+
     private List<List<PinyinLetter>> rows; //每组4个
     private int groupIndex;
     private Context context;
     private LayoutInflater inflater;
     private MediaPlayer player;
+
+    // One listener serves every sound button; the letter to play is kept in the button's tag.
+    private final View.OnClickListener soundClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            playPinyinSound((PinyinLetter) v.getTag());
+        }
+    };
 
     public LetterAdapter(Context context) {
         super();
@@ -68,8 +79,8 @@
         // Letters are chunked in order, starting a new row at each multiple of four. For example,
         // 10 letters give rows of 4, 4 and 2. An empty list leaves no rows.
         for(int i=0 ; i <letters.size() ; i++ ){
-            if(i % 4 == 0){
-               row = new ArrayList<>(4);
+            if(i % LETTERS_PER_ROW == 0){
+               row = new ArrayList<>(LETTERS_PER_ROW);
                rows.add(row);
             }
             row.add(letters.get(i));
@@ -96,52 +107,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(LayoutRes.letterCellLayout, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Views are recycled, so all four slots are rewritten below; otherwise a short last row
         // would show an earlier row's texts and sounds.
-        List<PinyinLetter> row = (List<PinyinLetter>)getItem(position);
+        List<PinyinLetter> row = rows.get(position);
 
-        List<TextView> pinyinViews = new ArrayList<>(4);
-        pinyinViews.add((TextView)convertView.findViewById(IdRes.pinyinTextView1));
-        pinyinViews.add((TextView)convertView.findViewById(IdRes.pinyinTextView2));
-        pinyinViews.add((TextView)convertView.findViewById(IdRes.pinyinTextView3));
-        pinyinViews.add((TextView)convertView.findViewById(IdRes.pinyinTextView4));
-
-        List<TextView> wordViews = new ArrayList<>(4);
-        wordViews.add((TextView)convertView.findViewById(IdRes.wordTextView1));
-        wordViews.add((TextView)convertView.findViewById(IdRes.wordTextView2));
-        wordViews.add((TextView)convertView.findViewById(IdRes.wordTextView3));
-        wordViews.add((TextView)convertView.findViewById(IdRes.wordTextView4));
-
-        List<Button> buttons = new ArrayList<>(4);
-        buttons.add((Button)convertView.findViewById(IdRes.soundButton1));
-        buttons.add((Button)convertView.findViewById(IdRes.soundButton2));
-        buttons.add((Button)convertView.findViewById(IdRes.soundButton3));
-        buttons.add((Button)convertView.findViewById(IdRes.soundButton4));
-
-        for(int i=0 ;i < 4 ; i++ ){
-            TextView pinyin = pinyinViews.get(i);
-            TextView word = wordViews.get(i);
-            Button button = buttons.get(i);
+        for(int i=0 ;i < LETTERS_PER_ROW ; i++ ){
+            TextView pinyin = holder.pinyinViews[i];
+            TextView word = holder.wordViews[i];
+            Button button = holder.buttons[i];
 
             if(i < row.size()) {
-                final PinyinLetter pinyinLetter = row.get(i);
+                PinyinLetter pinyinLetter = row.get(i);
                 pinyin.setText(pinyinLetter.getPinyin());
                 word.setText(pinyinLetter.getWord());
-                button.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                       playPinyinSound(pinyinLetter);
-                    }
-                });
+                button.setTag(pinyinLetter);
+                button.setOnClickListener(soundClickListener);
             }else {
                 pinyin.setText("");
                 word.setText("");
-                // Clearing the listener keeps an empty slot's button from playing a letter from a
-                // recycled row.
+                // Clearing the tag and the listener keeps an empty slot's button from playing a
+                // letter from a recycled row.
+                button.setTag(null);
                 button.setOnClickListener(null);
             }
         }
@@ -149,5 +144,27 @@
         return convertView;
     }
 
+    // Keeps the views of one row cell so that a recycled cell skips the findViewById lookups.
+    private static class ViewHolder {
+        final TextView[] pinyinViews = new TextView[LETTERS_PER_ROW];
+        final TextView[] wordViews = new TextView[LETTERS_PER_ROW];
+        final Button[] buttons = new Button[LETTERS_PER_ROW];
+
+        ViewHolder(View cell) {
+            int[] pinyinIds = {IdRes.pinyinTextView1, IdRes.pinyinTextView2,
+                    IdRes.pinyinTextView3, IdRes.pinyinTextView4};
+            int[] wordIds = {IdRes.wordTextView1, IdRes.wordTextView2,
+                    IdRes.wordTextView3, IdRes.wordTextView4};
+            int[] buttonIds = {IdRes.soundButton1, IdRes.soundButton2,
+                    IdRes.soundButton3, IdRes.soundButton4};
+
+            for(int i=0 ;i < LETTERS_PER_ROW ; i++ ){
+                pinyinViews[i] = (TextView)cell.findViewById(pinyinIds[i]);
+                wordViews[i] = (TextView)cell.findViewById(wordIds[i]);
+                buttons[i] = (Button)cell.findViewById(buttonIds[i]);
+            }
+        }
+    }
+
 
 }
